The logger looks like it works but never shows anything. When debug mode is on, every call to log, logWarning or logError works out the caller's thread, class, method, file and line, then discards that text, and the message itself is ignored. So the many diagnostic messages across the SDK, such as storage initialisation, file paths and caught exception messages, can never be seen even when a developer turns debugging on. Debug mode should actually emit each message, marked with the SDK tag, its severity and where it came from, and should stay silent and cheap when it is off.

Each of the three public methods checks `debugEnabled`. If it is set, the method calls `callerLocation()` and throws the returned string away. The `message` parameter is never read, and neither is the `tag` field, which holds "EnjoyStatistics". The class therefore carries everything a log line needs, namely a tag, a caller location and a message, and never puts them together. Turning debugging on costs a stack walk per call and shows nothing, and the comment in `logError` ("只计算调用位置, 不输出") says so outright.

I want each enabled call to print exactly one line: the tag, a level letter, the location, and then the message. The class uses nothing beyond the standard library, so I will write to the standard streams. `log` goes to `System.out` at level "D". `logWarning` and `logError` go to `System.err` at "W" and "E". On Android both streams are routed to the system log, and on a plain JVM, as in unit tests, they show up in the console. That keeps the class free of any platform import.

The main constraint is the hard-coded index 4 in `callerLocation`. Its comment says it counts on being called directly from one of the public log methods. One obvious approach is a shared helper that takes the level and message and calls `callerLocation()` itself. That would add a frame, and the index would then point at the public method rather than its caller. I could raise the index to 5, but then the count would depend on which method happens to call it. So I keep the `callerLocation()` call inside each public method, written as an argument expression, so it is still evaluated in that method's frame. Only the finished string goes to a new private `emit` helper, which builds and prints the line. The comment on index 4 stays true without any change.

`emit` builds the whole line in a `StringBuilder` and hands it to a single `println`. `PrintStream.println` is synchronized, so lines from different threads may come out in any order but will never be spliced together halfway. Printing the pieces with separate `print` calls would allow that splicing, and background work such as install referrer fetching probably runs on its own thread.

A `null` message needs care. Several callers pass `exp.getMessage()` or `e.getMessage()`, which can be `null`. `StringBuilder.append(String)` writes "null" for that and does not throw, so a failure path can never crash inside the logger. When `stackTraceEnabled` is false, `callerLocation` returns "", and the line becomes the tag, the level and the message with nothing in between. `callerLocation` already ends its output with two spaces, so the message is separated from the location without any extra padding in `emit`.

Here is an example. Suppose the storage code on thread "main" with id 1 calls `logError("sp中的数据已经导入过了")` from `MmkvStore.init` at line 40 of MmkvStore.java. Today the location string "thread：main [1]  MmkvStore.init (MmkvStore.java:40)  " is built and discarded, and no output appears. With the change, standard error receives "EnjoyStatistics E: thread：main [1]  MmkvStore.init (MmkvStore.java:40)  sp中的数据已经导入过了". If `logWarning(null)` is called from the same place, the line ends in "W: thread：main [1]  MmkvStore.init (MmkvStore.java:40)  null".

With debugging off, nothing changes. The `if (debugEnabled)` guard still wraps everything, and because `callerLocation()` sits inside that guard, no stack is walked and nothing is printed. Callers that test `isDebugEnabled()` before building expensive messages keep working as they do now. No public signature changes, so every existing call site compiles as before. The only new effect a caller can observe is the output itself when debug mode is on.

Beyond the three method bodies and the helper, two other pieces need attention. The file's header comment claims the message is never written and the location is discarded, so I rewrite it to describe the streams and levels. The Chinese comment in `logError` becomes false too, and I drop it. The helper takes a `PrintStream`, so it needs an import of `java.io.PrintStream`. `simpleClassName` and the location format stay as they are.

A test should swap in a `ByteArrayOutputStream` with `System.setErr` and `System.setOut`. It should check that a `logError` call from a known test method produces one line that starts with "EnjoyStatistics E: ", names that test method and its file, and ends with the message. It should check that `log` writes to standard output with "D", that a null message prints "null", and that nothing at all is written while `setDebugEnabled(false)` is in effect. The frame check matters most, because it is what catches a future refactor that adds a frame between the public method and `callerLocation`.

@@ -1,10 +1,13 @@
 /*
  * Gates logging on a static debug flag set through setDebugEnabled. With the flag on, each public
- * log method computes the caller's thread, class, method, file and line through callerLocation and
- * discards that string. The message argument is not written anywhere. With the flag off the log
- * calls do nothing.
+ * log method builds the caller's thread, class, method, file and line through callerLocation and
+ * writes one line made of the tag, a level letter, that location and the message: log goes to
+ * standard output at level D, logWarning and logError go to standard error at levels W and E.
+ * With the flag off the log calls do nothing and build nothing.
  */
 package com.obsavel.enjoystatisticssdk.utils;
+
+import java.io.PrintStream;
 
 public final class Logger {
     private static boolean debugEnabled;
@@ -18,14 +21,13 @@
 
     public static void logError(String message) {
         if (debugEnabled) {
-            // 只计算调用位置, 不输出
-            callerLocation();
+            emit(System.err, "E", callerLocation(), message);
         }
     }
 
     public static void logWarning(String message) {
         if (debugEnabled) {
-            callerLocation();
+            emit(System.err, "W", callerLocation(), message);
         }
     }
 
@@ -42,8 +44,20 @@
 
     public static void log(String message) {
         if (debugEnabled) {
-            callerLocation();
+            emit(System.out, "D", callerLocation(), message);
         }
+    }
+
+    // The location is computed by the public log method itself and passed in, so that the frame
+    // depth callerLocation relies on does not change. The whole line is printed with a single
+    // println so that lines from different threads are not interleaved. A null message is
+    // written as "null".
+    private static void emit(PrintStream stream, String level, String location, String message) {
+        StringBuilder line = new StringBuilder();
+        line.append(tag).append(" ").append(level).append(": ")
+                .append(location)
+                .append(message);
+        stream.println(line.toString());
     }
 
     private static String callerLocation() {
